The failed-booking refund screen assumes the server always offers exactly two refund modes. With a single mode, its details text never appears and a second option that does not exist can still be picked, after which the process button does nothing. A third or later mode is never shown. The screen should offer exactly the modes in the refund details, in their order, and send the chosen one. A sole mode should come already selected, and a choice should survive the screen being recreated. With two modes everything stays as today, including falling back to the second when nothing is selected.

The refund details carry a list of modes, but the screen treats that list as a pair. Entry 0 feeds `ecashRadioButton` and `ecashSubMessageView`, entry 1 feeds `getFareRadioButton` and `getFareSubMessageView`, and the process handler picks between `get(0)` and `get(1)`. Nothing looks at how long the list is, so the screen is right only when the server sends exactly two modes.

Take a list with one entry whose mode is "ecash" and whose sub text is ["Instant"]. Today the message of entry 0 reaches the first radio button and the sub text is built as "Instant\n". Then `get(1)` throws before `ecashSubMessageView.setText` runs. The catch logs the exception, so the details line is never filled and the second button keeps whatever the layout gives it.

That second button is still clickable. If the user picks it and presses process, the handler takes the else branch, calls `get(1)` again, throws, and the catch in the handler logs it. No request goes out and the user gets no sign of it. The same happens if nothing is checked at all, because unchecked also means the else branch.

Now take three entries with modes "ecash", "default" and "voucher". Today the first two bind normally and the third is silently dropped. Nothing throws, so there is not even a log line to show that an offered mode cannot be reached. Of the two cases this is the quieter one, and a user who wants the third mode has no way to ask for it.

The cause in both cases is that position is wired into named views. I want one list of option buttons and a parallel list of sub text views, both indexed like the mode list. The two layout buttons are registered as positions 0 and 1 right after they are looked up, before anything that can fail. That way the click listeners still cover both of them when the stored details are absent or loading throws.

Binding then becomes a single pass. Positions beyond the layout's two get new views, each position with a mode gets its message and joined sub text, and each position without one is hidden. For the one-entry list, position 0 shows its message and "Instant\n", position 1 disappears together with its sub text, and position 0 is checked so the screen shows what will be sent. For the three-entry list, a third button appears after the others and "voucher" becomes selectable.

A smaller fix would be a size check around the `get(1)` lines. It would cure the one-entry case but leave the third mode unreachable, and the handler would need its own matching check. Building every option in code and discarding the layout's two buttons would be more uniform, but it would throw away their styling and change the ordinary two-mode screen. Keeping those two and adding only what is missing leaves that screen as it is.

The added views go into `refundOptionsGroup`, which is already bound. A view made in code starts with the theme's defaults, so I copy text colour and size from the second option's button and sub text view. Margins are harder, because they depend on how the layout nests its buttons. The layout should be checked on a device with three modes, along with whether anything meant to stay last sits inside the group.

Checking needs care because of how `RadioGroup` works. It tracks radio buttons that are its direct children and remembers the id of the checked one. The present listeners toggle both buttons by hand, which suggests the layout's buttons may be nested and therefore untracked, while a button I add directly is tracked. If a tracked button is unchecked by hand, the group goes on remembering its id, and the next click on it gets undone.

So selection goes through one method that calls `clearCheck()` on the group first, which resets the remembered id, and then sets every button according to its position. After that exactly one is checked whether the buttons are tracked, untracked or mixed. For two modes the visible result of a click is the same as now: the clicked one is on and the other is off.

Recreation, for instance on rotation, matters once buttons are made in code. Android restores a checked state by view id, and an id generated at run time need not match the next time. If the third mode were chosen and its check lost, the fallback would send the second mode, which is worse than not offering it. I give each added button its list position as id. It is positive, since added positions start at 2, and it is the same whenever the list is the same, so the check is restored with the view.

The process handler asks for the first checked position and takes the mode there. When nothing is checked, two or more modes still resolve to position 1, exactly as the else branch does today. With one mode the fallback is position 0, so even that path sends a real mode. I considered refusing to send without a choice, but that would change the two-mode behaviour and is a separate decision. The ttid and super PNR that go with the mode are gathered as before.

An empty list hides both layout options, since neither stands for anything. Pressing process then asks for position -1, which throws and is logged, so no request leaves, just as an empty list sends nothing today. With no refund details at all, binding does not run, the layout's buttons stay visible, and a press still ends in the handler's catch. Sub text keeps its form too: ["a", "b"] gives "a\nb\n", trailing newline included.

Tests should pin down lists of one, two and three modes: which options are visible, their texts, and the mode passed to `buildFlightProcessRefundRequest`. They should include two modes with nothing checked, and switching from the third option to the first and back, since that exercises the group's bookkeeping. A recreated screen with the third option chosen should still send the third mode. The success handling probably shows an amount that depends on the mode, so how it reads for modes beyond the usual two still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund choices for a flight booking that failed, using the confirmation result stored
  * in shared preferences, and sends the chosen refund mode to the flight service. initialiseData
- * binds the views and fills their texts from the first two entries of the auto-refund mode list.
- * It also wires the two radio buttons so that one clears the other, and sets the process button to
+ * binds the views and shows one option per entry of the auto-refund mode list: the first two use
+ * the layout's own views, further ones are added to the radio group, and unused ones are hidden.
+ * It also wires the radio buttons so that one clears the others, and sets the process button to
  * build and send the refund request. The service answers through onServiceSuccess or
  * onServiceError on this activity. An OK answer to request code one works out the display amounts,
  * opens ProcessRefundResponseActivity and finishes. The click handler and the success callback
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -40,6 +42,7 @@
 import app.logging.DebugLog;
 import appconfig.ClientInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirFailedAutoRefundActivity extends BaseSliderActivity {
@@ -53,6 +56,9 @@
     private RadioButton getFareRadioButton;
     private TextView getFareSubMessageView;
     private Button processRefundButton;
+    // Both lists are indexed like the refund mode list: position n shows mode n.
+    private final List<RadioButton> refundOptionButtons = new ArrayList<RadioButton>();
+    private final List<TextView> refundOptionSubMessageViews = new ArrayList<TextView>();
     private ConfirmedTicketResponseContainer confirmedTicketResponse;
     private String refundMode;
     private String refundReference;
@@ -112,6 +118,10 @@
         refundOptionsGroup = (RadioGroup) findViewById(R.id.radio_group_id);
         ecashRadioButton = (RadioButton) findViewById(R.id.ecash_immediately_id);
         getFareRadioButton = (RadioButton) findViewById(R.id.get_fare_refund_id);
+        refundOptionButtons.add(ecashRadioButton);
+        refundOptionSubMessageViews.add(ecashSubMessageView);
+        refundOptionButtons.add(getFareRadioButton);
+        refundOptionSubMessageViews.add(getFareSubMessageView);
 
         // Any failure while loading the stored result or indexing the mode lists is only logged,
         // and the views keep their layout texts; the listeners below are still attached
@@ -127,36 +137,7 @@
                 String noteMsg = TextFormatter.formatStringWithRuppeSymbol(refundDetails.getNote());
                 noteMessageView.setText(noteMsg);
 
-                // Index 0 of the refund mode list always feeds the eCash button and index 1 the
-                // get-fare button, the same pairing the process button uses when it picks a mode,
-                // so the list needs at least two entries.
-                String ecashImediatelyMessage = TextFormatter.formatStringWithRuppeSymbol(refundDetails.getRefundModeList().get(0).getMessage());
-                ecashRadioButton.setText(ecashImediatelyMessage);
-
-                // Each sub-text line gets a newline after it, so ["a", "b"] becomes "a\nb\n", with
-                // a trailing newline, before rupee formatting; an empty list gives "".
-                StringBuilder ecashSubMessge = new StringBuilder("");
-                List<String> subMessageList = refundDetails.getRefundModeList().get(0).getSubText();
-                for (String string : subMessageList) {
-                    ecashSubMessge.append(string + "\n");
-                }
-                String ecashSubString = TextFormatter.formatStringWithRuppeSymbol(ecashSubMessge.toString());
-
-
-                List<String> subGetFareText = refundDetails.getRefundModeList().get(1).getSubText();
-                StringBuilder getFareSubMessage = new StringBuilder("");
-                for (String string : subGetFareText) {
-                    getFareSubMessage.append(string + "\n");
-                }
-
-                String getFareSubString = TextFormatter.formatStringWithRuppeSymbol(getFareSubMessage.toString());
-
-                ecashSubMessageView.setText(ecashSubString);
-
-                String getFareAsImediateMessage = TextFormatter.formatStringWithRuppeSymbol(refundDetails.getRefundModeList().get(1).getMessage());
-                getFareRadioButton.setText(getFareAsImediateMessage);
-
-                getFareSubMessageView.setText(getFareSubString);
+                bindRefundModes();
 
             }
 
@@ -164,35 +145,23 @@
             DebugLog.error(exception.getMessage());
         }
 
-        // The buttons are toggled by hand so that exactly one is checked after any click; if
-        // neither has been clicked and the layout checks neither, the process button falls through
-        // to the index 1 mode.
-        ecashRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ecashRadioButton.setChecked(true);
-                getFareRadioButton.setChecked(false);
-            }
-        });
-
-        getFareRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ecashRadioButton.setChecked(false);
-                getFareRadioButton.setChecked(true);
-            }
-        });
+        // The buttons are toggled by hand so that exactly one is checked after any click.
+        for (int index = 0; index < refundOptionButtons.size(); index++) {
+            final int optionIndex = index;
+            refundOptionButtons.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRefundOption(optionIndex);
+                }
+            });
+        }
 
         processRefundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
-                    if (ecashRadioButton.isChecked()) {
-                        refundMode = refundDetails.getRefundModeList().get(0).getMode();
-                    } else {
-                        refundMode = refundDetails.getRefundModeList().get(1).getMode();
-                    }
+                    refundMode = refundDetails.getRefundModeList().get(getSelectedRefundOption()).getMode();
                     // The request is built from three values: the chosen mode, the refund details'
                     // ttid and the booking's super PNR, which is stored in refundAmount.
                     refundReference = refundDetails.getTtid();
@@ -213,6 +182,79 @@
         });
     }
 
+
+    /**
+     * Shows one option per refund mode, in list order, and hides layout options without a mode.
+     */
+    private void bindRefundModes() {
+        int modeCount = refundDetails.getRefundModeList().size();
+        for (int index = refundOptionButtons.size(); index < modeCount; index++) {
+            addRefundOption(index);
+        }
+
+        for (int index = 0; index < refundOptionButtons.size(); index++) {
+            RadioButton optionButton = refundOptionButtons.get(index);
+            TextView subMessageView = refundOptionSubMessageViews.get(index);
+            if (index < modeCount) {
+                optionButton.setText(TextFormatter.formatStringWithRuppeSymbol(refundDetails.getRefundModeList().get(index).getMessage()));
+
+                // Each sub-text line gets a newline after it, so ["a", "b"] becomes "a\nb\n", with
+                // a trailing newline, before rupee formatting; an empty list gives "".
+                StringBuilder subMessage = new StringBuilder("");
+                for (String string : refundDetails.getRefundModeList().get(index).getSubText()) {
+                    subMessage.append(string + "\n");
+                }
+                subMessageView.setText(TextFormatter.formatStringWithRuppeSymbol(subMessage.toString()));
+            } else {
+                optionButton.setVisibility(View.GONE);
+                subMessageView.setVisibility(View.GONE);
+            }
+        }
+
+        if (modeCount == 1) {
+            selectRefundOption(0);
+        }
+    }
+
+    private void addRefundOption(int index) {
+        RadioButton optionButton = new RadioButton(this);
+        // The list position is a stable id, so the checked state is restored on recreation.
+        optionButton.setId(index);
+        copyTextStyle(getFareRadioButton, optionButton);
+        TextView subMessageView = new TextView(this);
+        copyTextStyle(getFareSubMessageView, subMessageView);
+
+        refundOptionsGroup.addView(optionButton);
+        refundOptionsGroup.addView(subMessageView);
+        refundOptionButtons.add(optionButton);
+        refundOptionSubMessageViews.add(subMessageView);
+    }
+
+    private void copyTextStyle(TextView source, TextView target) {
+        target.setTextColor(source.getTextColors());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+    }
+
+    private void selectRefundOption(int selectedIndex) {
+        // The group remembers the checked id of its direct children; without this reset it would
+        // undo a later click on a button that was unchecked by hand.
+        refundOptionsGroup.clearCheck();
+        for (int index = 0; index < refundOptionButtons.size(); index++) {
+            refundOptionButtons.get(index).setChecked(index == selectedIndex);
+        }
+    }
+
+    /**
+     * With nothing checked this is the index 1 mode, or the only mode when there is just one.
+     */
+    private int getSelectedRefundOption() {
+        for (int index = 0; index < refundOptionButtons.size(); index++) {
+            if (refundOptionButtons.get(index).isChecked()) {
+                return index;
+            }
+        }
+        return Math.min(1, refundDetails.getRefundModeList().size() - 1);
+    }
 
     @Override
     protected void onResponseHandled() {
